A refresh on the ornament price page can cost the user the prices already on screen. A reply without price data empties the list behind the page, and one entry whose buy price is not a number breaks the whole refresh. Opening the page or pulling down also sends two requests, and the spinner stops before the pulled refresh has been answered.

Prices should stay until a usable reply replaces them, and an unreadable entry should only drop itself. At most one request should be outstanding, the spinner should last until its reply, and fetching should stop once the page's view is gone.

I start with what happens when a reply arrives. onResponse clears priceList before it looks at the body, and only then checks whether there is any data. The same priceList object goes to NineSixItemListAdapter on a good reply, so the adapter probably still holds the very list that the next reply clears. The comment in the else branch says the list keeps its earlier items, but clear() has already run by then.

Take a page showing three prices, followed by a reply with an HTTP error status. body() is null, so the present lines empty priceList, stop the spinner and show a toast. Nothing tells the RecyclerView that its data has gone, so it is left showing rows for an emptied list. At best the rows vanish on the next layout or scroll, at worst RecyclerView complains about an inconsistent item count. With the new lines the same reply reaches ShowResponse, which shows the toast and returns before it touches the adapter, so the three prices remain.

The second problem is in the filter. For an entry whose goldcode contains "100", buy loses its commas and goes through toDouble(). "28,550.00" becomes 28550.0 and is kept, and "0.00" becomes 0.0 and is dropped. A buy of "-" throws NumberFormatException. The try around the enqueue does not help, because the callback runs later, after CallAPI has returned. One odd entry therefore takes down the refresh, and probably the app with it, since the callback is on the main thread.

For that I use toDoubleOrNull() and treat null like zero: an entry with no readable buy price is not worth a row. The null test has to be explicit, because null != 0.0 is true and a bare comparison would let the entry through. With "28,550.00" and "-" in one reply, the present lines throw and show neither, while the new ones show the first and skip the second. I keep the parsing inside the goldcode check, so entries the page never shows are still not parsed.

The cure for the emptied list is to build the result apart and hand it over whole. One alternative is to keep priceList and move clear() below the data check. That handles the error reply, but it still mutates a list that an adapter may be reading, and anything that throws halfway through the filter leaves it half filled. A local list per reply has neither weakness, and then the field has no job left, so it goes.

The third matter is how many requests go out. onCreateView calls CallAPI and then AutoRefresh, and the pull listener does the same pair. By the comment in AutoRefresh, the first tick comes as soon as the timer starts, and onTick calls CallAPI too. Each opening of the page and each pull therefore sends two requests almost at once. The two replies may come back in either order, and whichever is last wins, even if it is the older or the failed one.

I could drop the direct calls and rely on the first tick. That ties the first load to the timer's details, and to an interval that is no longer than the total. I would rather keep the direct call and remember the outstanding request in pendingCall, with CallAPI returning early while it is set. The first tick then normally finds the request pending and does nothing. If the direct call was skipped because the process was not yet STARTED, pendingCall is still null and the tick does the first load, as it can today.

Another option is to cancel the older request whenever a new one starts. On a slow connection where a reply takes longer than priceRefreshInterval, every tick would then kill the request before its answer, and the page would never fill. Letting the pending request finish costs only a skipped tick. It also means there is never a second reply to race with.

The spinner follows from the same rule. Today the pull listener switches it off straight after CallAPI has switched it on, the first tick switches it on again, and the first of the two replies turns it off while the other is still on its way. With one request at a time, the spinner can mean exactly one thing: a reply is awaited. So the listener leaves it alone, and FinishCall turns it off when the reply or the failure arrives. SwipeRefreshLayout takes no new pull while it is refreshing, so a user's pull should not land on a pending request.

An early return on pendingCall makes it important that the field is always released. Both callbacks go through FinishCall, which clears it before anything is shown. The remaining route is an exception before or during enqueue, which the empty catch swallows today. That would now block every later fetch and leave the spinner turning, so the catch clears the field and stops the spinner.

Then there is the end of the view. Apart from the restart in AutoRefresh, the timer is cancelled only in onDetach, so a fragment whose view is destroyed while it stays attached keeps ticking and fetching into a dead view. I stop the timer in onDestroyView and cancel the pending request there as well. onCreateView starts both again, so a rebuilt view gets a fresh cycle. It also means onDetach no longer needs timer!!, which throws if the fragment is detached before it ever had a view.

Cancelling has a catch of its own: Retrofit reports a cancelled call through onFailure. Without a check, leaving the page would produce the message about the server being unreachable. FinishCall compares the request with pendingCall by identity and answers false for one that has been given up, so its callback does nothing, even if a new view has a newer request by then. I compare the captured request instead of the callback's argument, so the check does not rest on which object Retrofit passes back.

The rest should stay as it is. The filter on "100", the lexicographic order by goldcode, both toast texts and the new adapter for each good reply are all kept. A reply that has data but no matching entry still shows an empty list, because that is a valid answer. A JSON null in buy is a different case from unreadable text and is not covered here; whether the server ever sends one still has to be checked. MainScreenActivity creates the fragment with a plain OrnamentFragment(), and the launch test refers only to its class, so neither is affected.

Tests should pin down the reply handling first: three prices on screen, then a reply with null data, and the adapter still has three items. A reply with buys "28,550.00", "0.00" and "-" under matching codes should give one row. With a fake server that holds its answer, opening the page should produce a single request and the spinner should stay on until the answer is released. Destroying the view before then should show no toast and send nothing further.

@@ -2,10 +2,11 @@
  * Fetches gold prices from a Retrofit API and shows them in a RecyclerView, keeping only entries
  * whose gold code contains "100" and whose buy price is non-zero, sorted by code. onCreateView
  * stores the inflated view, makes the first fetch, starts a countdown that fetches again on every
- * tick, and loads a banner ad. CallAPI runs only while the app process is at least STARTED, and
- * its asynchronous callbacks rebuild priceList and install a new adapter. Pulling down fetches and
- * restarts the countdown. When the countdown ends, a hint asking the user to pull down appears,
- * and the next fetch hides it.
+ * tick, and loads a banner ad. CallAPI runs only while the app process is at least STARTED and no
+ * earlier request is pending. A usable reply installs a new adapter over a new list; any other
+ * reply leaves the prices on screen alone. Pulling down fetches and restarts the countdown. When
+ * the countdown ends, a hint asking the user to pull down appears, and the next fetch hides it.
+ * Destroying the view stops the countdown and gives up the pending request.
  */
 package com.branedex.goldprice.MainScreen.Fragment
 
@@ -52,9 +53,10 @@
      */
     private var _view: View?= null
     /**
-     * Created on the first response and cleared in place on later ones.
-     */
-    private var priceList: MutableList<GoldPriceModel>? = null
+     * The request whose reply is still awaited, or null when there is none. The spinner is on for
+     * as long as this is set.
+     */
+    private var pendingCall: Call<ResponseGoldPriceModel>? = null
     private var timer: CountDownTimer? = null
     /**
      * Holds the last toast so a new message cancels it before showing, keeping at most one on
@@ -71,12 +73,23 @@
     }
 
     /**
-     * Stops the countdown so that no more ticks trigger fetches once the fragment is detached, and
-     * releases the banner.
+     * Stops the countdown and gives up the pending request, since there is no longer a view to
+     * show prices in. onCreateView starts both again.
+     */
+    override fun onDestroyView() {
+        timer?.cancel()
+        // Cleared as well as cancelled, so that FinishCall ignores the failure that cancelling
+        // reports.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the banner.
      */
     override fun onDetach() {
         super.onDetach()
-        timer!!.cancel()
         _adView?.destroy()
     }
 
@@ -89,13 +102,12 @@
         _view!!.findViewById<TextView>(R.id.tvPageHeader).setText("ทองคำรูปพรรณ")
         _view!!.findViewById<RecyclerView>(R.id.rvGoldPrice).setNestedScrollingEnabled(false)
         _view!!.findViewById<RecyclerView>(R.id.rvGoldPrice).setLayoutManager(LinearLayoutManager(activity!!.applicationContext))
-        // First load happens as soon as the view exists.
+        // First load happens as soon as the view exists. If it is skipped because the process is
+        // not STARTED yet, the first tick of the countdown makes it instead.
         CallAPI()
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             CallAPI()
-            // The spinner is turned off right after the pull rather than waiting for the response;
-            // the callbacks also turn it off.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // The spinner stays on until the reply arrives; FinishCall turns it off.
 
             // Restarting gives the user a full new auto-refresh period after each manual pull.
             AutoRefresh()
@@ -124,6 +136,7 @@
                 _view!!.findViewById<TextView>(R.id.tvPleasePullDown).visibility = View.VISIBLE
             }
             override fun onTick(millisUntilFinished: Long) {
+                // Does nothing while a request is pending, which is normally so on the first tick.
                 CallAPI()
             }
         }
@@ -147,107 +160,114 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+    /**
+     * Requests the prices, unless an earlier request is still pending. That one is left to finish
+     * rather than replaced, so that replies slower than the refresh interval still get through.
+     */
     private fun CallAPI(){
+        if (pendingCall != null)
+            return
         try {
             // Checks the whole app process, not just this fragment, so ticks while the app is in
             // the background skip the fetch but leave the timer running.
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
                     Lifecycle.State.STARTED
                 )){
-                // Shows the spinner and hides the pull-down hint until the callback arrives.
-                _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+                // Shows the spinner until the reply arrives, and hides the pull-down hint.
+                ShowRefreshing(true)
                 _view!!.findViewById<TextView>(R.id.tvPleasePullDown).visibility = View.GONE
 
                 val goldPriceAPI = ReadURL().create(API_Engine_Interface::class.java)
-                val call = goldPriceAPI.GetPriceText()
+                val request = goldPriceAPI.GetPriceText()
+                pendingCall = request
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // the callbacks back on the main thread.
-                call.enqueue(object : Callback<ResponseGoldPriceModel> {
+                request.enqueue(object : Callback<ResponseGoldPriceModel> {
                     override fun onFailure(call: Call<ResponseGoldPriceModel>, t: Throwable) {
                         // On a network failure, the list keeps its old items.
-                        _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        if (toast != null) {
-                            toast!!.cancel()
-                        }
-                        try {
-                            // If the fragment has no activity, the !! throws and the empty catch
-                            // drops the toast.
-                            toast = Toast.makeText(
-                                activity!!.applicationContext,
-                                "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบการเชื่อมต่ออินเตอร์เน็ตของท่าน",
-                                Toast.LENGTH_LONG
-                            )
-                            toast!!.show()
-                        } catch (ex: Exception) {
-                        }
+                        if (FinishCall(request))
+                            ShowToast("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบการเชื่อมต่ออินเตอร์เน็ตของท่าน")
                     }
 
                     override fun onResponse(
                         call: Call<ResponseGoldPriceModel>,
                         response: Response<ResponseGoldPriceModel>
                     ) {
-                        if (call.isExecuted) {
-                            if (priceList != null)
-                                priceList!!.clear()
-                            else
-                                priceList =
-                                    mutableListOf<GoldPriceModel>()
-
-                            // body() is null for an unsuccessful HTTP response, and data may be
-                            // null in a successful one; both cases go to the else branch.
-                            if (response.body()?.data != null) {
-
-                                val retList = response.body()!!.data!!
-
-                                // Keep items whose gold code contains "100" and whose buy price is non-zero
-                                for (model in retList) {
-                                    // buy is text with thousands separators, so commas are removed
-                                    // before parsing; for example, "28,550.00" becomes 28550.0 and
-                                    // is kept, while "0.00" becomes 0.0 and is dropped.
-                                    if (model.goldcode.contains("100") && model.buy.replace(
-                                            ",",
-                                            ""
-                                        ).toDouble() != 0.0
-                                    ) {
-                                        priceList!!.add(model)
-                                    }
-                                }
-
-                                if(priceList!!.size > 1)
-                                    // goldcode is compared as a string, so the order is
-                                    // lexicographic rather than numeric.
-                                    priceList!!.sortBy { goldPrice -> goldPrice.goldcode }
-
-
-                                // Each successful response replaces the adapter instead of
-                                // notifying the old one.
-                                _view!!.findViewById<RecyclerView>(R.id.rvGoldPrice).adapter =
-                                    NineSixItemListAdapter(priceList!!)
-
-                                _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                            } else {
-                                // When data is null, the spinner stops and a toast is shown, and
-                                // the list keeps the items it held before.
-                                _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                                try {
-                                    if (toast != null) {
-                                        toast!!.cancel()
-                                    }
-                                    toast = Toast.makeText(
-                                        activity!!.applicationContext,
-                                        "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง",
-                                        Toast.LENGTH_LONG
-                                    )
-                                    toast!!.show()
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        }
+                        if (FinishCall(request))
+                            ShowResponse(response)
                     }
 
                 });
             }
-        }catch (ex: Exception){}
+        }catch (ex: Exception){
+            // No callback will come, so the next fetch must not wait for one.
+            pendingCall = null
+            ShowRefreshing(false)
+        }
+    }
+
+    /**
+     * Ends the wait for request and turns the spinner off. Returns false for a request that
+     * onDestroyView has given up; its callback must then do nothing.
+     */
+    private fun FinishCall(request: Call<ResponseGoldPriceModel>): Boolean {
+        if (request !== pendingCall)
+            return false
+        pendingCall = null
+        ShowRefreshing(false)
+        return true
+    }
+
+    /**
+     * Shows the prices of a usable reply. For any other reply a toast is shown, and the list keeps
+     * the items it held before.
+     */
+    private fun ShowResponse(response: Response<ResponseGoldPriceModel>) {
+        // body is null for an unsuccessful HTTP response, and data may be null in a successful one.
+        val body = response.body()
+        if (body == null || body.data == null) {
+            ShowToast("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง")
+            return
+        }
+        // Each usable reply gets its own list and adapter, so the list behind the rows on screen
+        // never changes under them.
+        _view!!.findViewById<RecyclerView>(R.id.rvGoldPrice).adapter =
+            NineSixItemListAdapter(SelectPrices(body))
+    }
+
+    /**
+     * Returns a new list of the items whose gold code contains "100" and whose buy price is a
+     * non-zero number, sorted by gold code.
+     */
+    private fun SelectPrices(body: ResponseGoldPriceModel): MutableList<GoldPriceModel> {
+        val prices = mutableListOf<GoldPriceModel>()
+        for (model in body.data!!) {
+            if (model.goldcode.contains("100")) {
+                // buy is text with thousands separators, so commas are removed before parsing; for
+                // example, "28,550.00" becomes 28550.0 and is kept, while "0.00" becomes 0.0 and
+                // "-" becomes null, and both are dropped.
+                val buy = model.buy.replace(",", "").toDoubleOrNull()
+                if (buy != null && buy != 0.0)
+                    prices.add(model)
+            }
+        }
+        // goldcode is compared as a string, so the order is lexicographic rather than numeric.
+        prices.sortBy { goldPrice -> goldPrice.goldcode }
+        return prices
+    }
+
+    private fun ShowRefreshing(refreshing: Boolean) {
+        _view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = refreshing
+    }
+
+    private fun ShowToast(message: String) {
+        try {
+            toast?.cancel()
+            // If the fragment has no activity, the !! throws and the empty catch drops the toast.
+            toast = Toast.makeText(activity!!.applicationContext, message, Toast.LENGTH_LONG)
+            toast!!.show()
+        } catch (ex: Exception) {
+        }
     }
 
 }
